The share icon on the scorecard screen only ever sends the app's link, even after a full scorecard has loaded. Someone who taps share while looking at a match expects to pass on the score, but the recipient gets a bare link and nothing about the game. When innings are loaded, sharing should send a readable plain-text summary of each innings: team and innings, score, batting lines, extras, total and the status comment. The app link should follow the summary. Before any data arrives, or when there is none, sharing should behave exactly as it does now.

Today the share icon's click listener calls `shareApp`. It builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is always the `app_path` string, sets the type to `text/plain` and opens a chooser titled with `app_name`. Nothing in it looks at `innings`. So the button does the same thing on this screen as it would anywhere else in the app, although this screen is about one specific game. That gap is what I want to close: the screen already holds everything needed to describe the match as text.

The data is already there in a convenient shape. `innings` starts as an empty `ArrayList`, and in `onNext` the reference is replaced with `response.body().getScorecardsResult()` when a usable body arrives. Each `ScorecardsResult` exposes the same getters that `inningsView` uses to fill the header: `getteamname`, `getinning`, `getscoreover`, `getcomments`, the extras pair, the total triple, plus `getBattingList` with its `PlayerPlayList` rows. The share text can read the same fields the card shows, so what the user sees and what they send agree.

I keep `shareApp` as the entry point and keep its name, since the click listener already calls it. Inside it I build the scorecard text first. If that text is empty, `EXTRA_TEXT` stays exactly `app_path` as before. Otherwise it becomes the summary, a blank line, then `app_path`. The empty-list case covers three situations: the time before the response, the 209 no-data reply and the server-error paths. None of those ever replace `innings`, so the share output in each of them is unchanged. The chooser title and MIME type stay as they are.

The text is built by a small method that walks `innings` in order and separates innings with a blank line. A second method formats one innings. Its first line joins team name and innings with a space, then the score after a colon. Next comes one line per batting row that has a batter name, with the run column and, in parentheses, the `getBtbowl` column, which is probably the balls faced. After those come an extras line, a total line (`getbttotal`, `getbttotalrun` and `getbttotalrr` joined with spaces) and finally the comments line, which usually carries the match status. Bowling and fall-of-wicket rows are left out on purpose. A share message that mirrors the whole card gets long, and the header plus batting is what people usually pass on.

The main hazard is nulls. The card's header already concatenates `result.getteamname() + " " + result.getinning()`, which would show "null" for a missing field. In a share message that would look broken. So I add a tiny joining helper that takes a separator and any number of parts as `Object`. It skips nulls and values that are blank after trimming, and joins the rest. Taking `Object` also means I don't have to assume what the getters return beyond what `setText` and string concatenation already accept. Whole lines that come out empty are simply not appended. If the team name and innings are both missing, the first line is just the score, with no dangling colon, because the colon is itself the separator of a join.

I thought about reusing `setColumns`-style logic, that is, rendering the rows and reading the text back from the views. But that depends on inflation and on the row layouts, and it would pull in the column order of bowling rows I don't want. Formatting straight from the model is simpler, and it works even though `getGroupView` rebuilds cards on every call and no card is kept around. I also thought about caching the text when the response arrives. Building it at tap time from the current `innings` reference is cheap, and there is no second copy that could go stale.

Because the list can describe a specific match, I also set `EXTRA_SUBJECT` to the match info and game type of the first innings, joined with a comma the way the header's `tvmatchtype` line joins them. That only happens when there is at least one innings and the joined subject is non-empty. Apps that ignore the subject lose nothing.

An example. Say an innings has team "India", inning "1st Inn", score-over "250/8 (50)", one batter "Rohit" with run "57" and bowl column "43", extras label "Extras" with "12", total label "Total" with "250/8" and rate "5.00", and comment "India won by 20 runs". Today tapping share sends only the `app_path` text. With the new lines it sends "India 1st Inn: 250/8 (50)", then "Rohit 57 (43)", "Extras 12", "Total 250/8 5.00" and "India won by 20 runs" on separate lines, then a blank line and the `app_path` text. A second innings appears after the first, separated by a blank line.

A second example: a batting row whose `getBtplayer` is null is skipped, which matches how `inningsView` skips the batting section for such a player. A batter whose ball column is null or blank gets no empty "()". An innings where every field is null produces an empty block. I should check that this does not leave stray blank lines; since `scorecardText` only adds a separator before non-empty blocks, it doesn't.

Several comments need updating to stay true. The file's opening description says onCreate wires the share icon, and the class Javadoc describes the screen; both should mention that share now sends the scorecard. The share listener in `onCreate` gets a short note that it reads `innings` at tap time. The comment in `onNext` about replacing the reference should say that the share text reads the same list. The old comment in `shareApp` describes sharing only `app_path` and has to be rewritten.

A test should pin down a few things. With no response yet, the chooser's inner intent carries exactly `app_path` and no subject. After a response with one innings, the text starts with the team, innings and score line, contains the batter line with the balls in parentheses, and ends with `app_path`. Null fields never produce the word "null". The existing Robolectric setup that builds the activity from an intent with "GAMEID" keeps working, since nothing about creation or the request changes.

@@ -1,6 +1,7 @@
 /*
  * Loads one game's scorecard and shows it as an expandable list with one group per innings.
- * onCreate wires the back and share icons, attaches the adapter and starts the request. The
+ * onCreate wires the back and share icons, attaches the adapter and starts the request; sharing
+ * sends a plain-text summary of the loaded innings ahead of the app link. The
  * response callback switches the screen between the progress, no-data, server-error and list
  * views, and replaces the innings list that the adapter reads. Each group view is a newly inflated
  * header. Its batting, bowling and fall-of-wicket sections are filled with rows from
@@ -42,7 +43,7 @@
 
 /**
  * Scorecard of the recent game named by the "GAMEID" extra: one card an innings, each with its
- * batting, bowling and fall-of-wicket rows.
+ * batting, bowling and fall-of-wicket rows. The share icon sends the loaded innings as text.
  */
 public class ScoreCardNewActivity extends BaseActivity {
 
@@ -68,6 +69,7 @@
                 finish();
             }
         });
+        // The share text is built from innings at tap time, so it follows the latest response.
         binding.ivshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +112,7 @@
                             // changes no view and leaves the progress showing.
                             showOnly(binding.expandableListView);
                             // The reference is replaced, not filled, so the adapter sees the new
-                            // innings once notified below.
+                            // innings once notified below, and the share text reads them too.
                             innings = response.body().getScorecardsResult();
                             adapter.notifyDataSetChanged();
                         }
@@ -262,10 +264,83 @@
     private void shareApp() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // Shares the app_path string as plain text through a chooser titled with the app name.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_path));
+        // Shares the loaded scorecard followed by the app_path string as plain text through a
+        // chooser titled with the app name; with no innings loaded only app_path is shared.
+        String appPath = getResources().getString(R.string.app_path);
+        String scorecard = scorecardText();
+        sendIntent.putExtra(Intent.EXTRA_TEXT, scorecard.isEmpty() ? appPath : scorecard + "\n\n" + appPath);
+        if (!innings.isEmpty()) {
+            // The subject joins match info and game type with a comma, as the header does.
+            String subject = join(", ", innings.get(0).getmatchinfo(), innings.get(0).getgametype());
+            if (!subject.isEmpty())
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name)));
+    }
+
+    /**
+     * The loaded innings as plain text, one block an innings separated by a blank line, or an
+     * empty string when there are none.
+     */
+    private String scorecardText() {
+        StringBuilder text = new StringBuilder();
+        for (ScorecardsResult result : innings) {
+            String block = inningsText(result);
+            if (block.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(block);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One innings: team, innings and score, then a line a batter, extras, total and comments.
+     * Missing fields are left out rather than shown as "null".
+     */
+    private String inningsText(ScorecardsResult result) {
+        List<String> lines = new ArrayList<>();
+        // For example, "India", "1st Inn" and "250/8 (50)" give "India 1st Inn: 250/8 (50)".
+        lines.add(join(": ", join(" ", result.getteamname(), result.getinning()), result.getscoreover()));
+        if (result.getBattingList() != null) {
+            for (PlayerPlayList player : result.getBattingList()) {
+                if (player.getBtplayer() == null)
+                    continue;
+                String balls = join(" ", player.getBtbowl());
+                lines.add(join(" ", player.getBtplayer(), player.getBtrun())
+                        + (balls.isEmpty() ? "" : " (" + balls + ")"));
+            }
+        }
+        lines.add(join(" ", result.getbtextras(), result.getbtextrasrun()));
+        lines.add(join(" ", result.getbttotal(), result.getbttotalrun(), result.getbttotalrr()));
+        lines.add(join(" ", result.getcomments()));
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line.trim().isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with the separator.
+     */
+    private static String join(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString().trim();
+            if (value.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     @Override
